Looking up the day row for a date is slow once ZPT_TAG_MONAT grows. Every call searches the table by TAG and MONAT_ID. Only ID is a key there, so the database probably scans the whole table each time. The backup and the special-appointment plan do this for every date they handle.

Most day rows already carry an ID that follows from the date alone. The lookup should use that key first and find those rows quickly. Days that were stored under other IDs must still be found, and missing days must still be created as before.

The backup and the special-appointment plan get a date's day ID through getTagIdForDate. It turns the date into a month id of jahr * 12 + monat and reads the day of month. It then loads all ZPT_TAG_MONAT rows matching "TAG=… AND MONAT_ID=…" ordered by ID and returns the first one. Only when nothing matches does it make sure the ZPT_MONAT_JAHR row exists and insert a new day with ID MONAT_ID*100+TAG.

The lookup itself is the expensive part, and it runs on every call, whether the day exists or not. The table is created with ID INTEGER PRIMARY KEY and no other index. A filter on TAG and MONAT_ID therefore probably leads to a full table scan. The table gains a row for every day that has ever been touched, so the scan gets slower over time. The backup and the special-appointment view call the method per date, so this cost repeats.

The comment on the method already states the key fact: a new day gets the ID MONAT_ID*100+TAG. Every row this method has inserted can be found by its primary key alone. So I look it up by ID first, which the database can answer from the key index without scanning. Only if that misses do I fall back to the existing TAG/MONAT_ID search with its ORDER BY ID. The fallback keeps days found that were stored under other IDs by older code or other paths. If both lookups miss, the day really is missing and the insert path runs unchanged.

I keep TAG and MONAT_ID in the key lookup as well, as "ID=… AND TAG=… AND MONAT_ID=…". The key still drives the search, so the extra conditions cost nothing noticeable. They guard against a row from another path that happens to have that number as its ID but belongs to a different day. Without them, such a row would be returned for the wrong date. With them, the key lookup finds nothing and the old search decides, as it does today.

An index on TAG and MONAT_ID in getCreateCmdPG would not help. It only affects newly created databases and changes the schema that existing installations rely on. Caching ids in memory across calls would also not fit. Two sessions can create days concurrently, and the method deliberately relies on the database and the deterministic ID to avoid duplicates. The key-first lookup needs neither a schema change nor shared state.

Both lookups run the same query-and-take-the-first-row steps. I move those into a small private static helper that takes the WHERE and ORDER parts. It returns the ID of the first row, or -1 when there is none. Because -1 is the sentinel, the check is gefunden >= 0 rather than > 0, so no valid ID is ever mistaken for "not found". The deterministic ID is computed once into tagId and reused for both the key lookup and the inserted row, so the two cannot drift apart. The method comment gets a sentence describing the lookup order.

An example with a date of 15 March 2024. Calendar gives MONTH 2 and YEAR 2024, so monatJahr.id is 24290 and tagId is 2429015.
- Today, the method asks for TAG=15 AND MONAT_ID=24290 ORDER BY ID, which probably scans the table, and returns 2429015 if this method created that day.
- Afterwards, it first asks for ID=2429015 AND TAG=15 AND MONAT_ID=24290. That is a key lookup, and it returns 2429015 directly.

Now suppose the same day exists only as a legacy row with ID 812. The key lookup finds nothing, the fallback search finds 812, and the method returns 812 exactly as before. If the day does not exist at all, both lookups miss, and the month check and the insert of 2429015 proceed unchanged. That case costs one extra cheap query, and it happens once per day.

One edge case: a day could have both a row with its deterministic ID and another row with a lower ID. Today the lower ID would win; afterwards the deterministic row does. This method never creates such a pair, because it only inserts after the search found nothing. Such a pair could arise only if some other code later added a second row for an existing day. The callers only pass the returned ID on as TAG_ID, so I accept this. Otherwise, return values, the inserted SQL and the month handling stay as they are. The counters in upTerminCounter and downTerminVorhanden are untouched.

A test should pin down the three cases:
- A day stored under MONAT_ID*100+TAG is returned via the key lookup.
- A day stored under an unrelated ID is still returned via the fallback.
- A missing day is created once, with the deterministic ID, and a second call returns the same ID without inserting again.

It is also worth checking a row whose ID equals the deterministic number but whose TAG differs. It must not be returned for the date in question.

@@ -60,6 +60,8 @@
   /**
    * ID des Tages von date in ZPT_TAG_MONAT; fehlen Tag oder Monat, werden sie angelegt. Die ID eines
    * neuen Tages ist MONAT_ID*100+TAG, so legen zwei Sitzungen denselben Tag nicht zweimal an.
+   * Gesucht wird deshalb zuerst ueber diese ID (Primaerschluessel), erst danach ueber TAG und MONAT_ID,
+   * damit auch Tage mit anders vergebener ID gefunden werden.
    */
   public static int getTagIdForDate(Date date, AmbOS_Session session) {
     Calendar cal = Calendar.getInstance();
@@ -69,22 +71,38 @@
     monatJahr.jahr = cal.get(Calendar.YEAR);
     monatJahr.id = monatJahr.jahr * 12 + monatJahr.monat;
     int tag = cal.get(Calendar.DAY_OF_MONTH);
+    int tagId = monatJahr.id * 100 + tag;
     String sqlWhere = "TAG=" + tag + " AND MONAT_ID=" + monatJahr.id;
-    Vector vec = new AmbOS_DataSource(session, tableName, "*", sqlWhere, "ORDER BY ID").getObjectArray();
-    if (vec.size() > 0) {
-      return ((AmbOS_Tag_Monat) vec.elementAt(0)).getId();
+    // zuerst ueber den Primaerschluessel: so angelegte Tage findet die Datenbank ohne Tabellendurchlauf
+    int gefunden = findTagId(session, "ID=" + tagId + " AND " + sqlWhere, "");
+    if (gefunden >= 0) {
+      return gefunden;
+    }
+    // Tage mit anders vergebener ID
+    gefunden = findTagId(session, sqlWhere, "ORDER BY ID");
+    if (gefunden >= 0) {
+      return gefunden;
     }
     if (new AmbOS_DataSource(session, AmbOS_Monat_Jahr.tableName, "*", "ID=" + monatJahr.id, "").getObjectArray().size() == 0) {
       session.ds.executeCommand(monatJahr.getInsertCmd(), session);
     }
     AmbOS_Tag_Monat tagMonat = new AmbOS_Tag_Monat();
-    tagMonat.id = monatJahr.id * 100 + tag;
+    tagMonat.id = tagId;
     tagMonat.tag = tag;
     tagMonat.monat = monatJahr.monat;
     tagMonat.jahr = monatJahr.jahr;
     tagMonat.monatId = monatJahr.id;
     session.ds.executeCommand(tagMonat.getInsertCmd(), session);
     return tagMonat.id;
+  }
+
+  /** ID des ersten Tages zu sqlWhere in der Reihenfolge sqlOrder oder -1, wenn es keinen gibt */
+  private static int findTagId(AmbOS_Session session, String sqlWhere, String sqlOrder) {
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", sqlWhere, sqlOrder).getObjectArray();
+    if (vec.size() > 0) {
+      return ((AmbOS_Tag_Monat) vec.elementAt(0)).getId();
+    }
+    return -1;
   }
 
   /** ein Termin mehr an diesem Tag */
